Several promises the mod makes are not pinned down by tests. The order of each creative tab is fixed, but nothing checks that every registered item appears in some tab, or in only one. The spawn egg tab and the entity registry are not tied together. Only one randomly chosen jellyfish texture file is ever checked to exist, so a missing variant file could go unnoticed. Nothing checks that a jellyfish keeps its texture when drawn again. The tests should cover these cases without loosening any existing check.

Most of these tests check things one at a time. The creative tab test fixes the exact contents and order of three tabs. The spawn egg test checks that each derived egg name spawns the right type. The jellyfish test spawns 500 jellyfish and collects their texture names. Each is sound, but the links between them are not tested, and that is where a new mob or item could slip through.

The first gap is the creative tabs. `creativeTabsHoldTheItemsInOrder` compares three lists. It says nothing about an item registered in `BetterMobSeaExpansionModItems.REGISTRY` that reaches none of those tabs, or about one that lands in two. `loadingBindsEveryEntityTypeAndItem` only checks that each item entry resolves to something non-null. I want a test that gathers the three tabs into one list and checks two things. The list must have no duplicates, which I test by comparing its size with the size of its set. Its set must equal the set of registered item ids. Today the tabs hold seven eggs, the meat and the staff, so the list has nine entries. If an item were added to two tabs, the list would have ten entries but the set only nine, and the test would fail on the size check. I build the id set the same way the egg test builds names, from `getId().path()` on each entry. The item registry's entries are probably the same kind of deferred entry as the entity ones, so this call should work. If the registry holds an item that is deliberately kept out of these three tabs, this test will flag it. That is the point, but it has to be checked against the item registry.

The second gap is between the spawn egg tab and the entity registry. `eachSpawnEggSpawnsItsOwnMob` derives each egg name from the entity id, for example whale becomes whale_spawn_egg, and skips `DEADCORAL`. It never asks whether those derived names are exactly what the spawn egg tab holds. I collect the derived names into a set while the loop runs and compare that set with the set of `game.tab(CreativeModeTabs.SPAWN_EGGS)`. The tab result is compared with a `List.of` elsewhere, so it is probably a list, and wrapping it in a `HashSet` is fine. Comparing sets rather than lists is deliberate, because the order check already lives in the tab test.

In the same loop I also check that two uses of the same egg give two different entities. The 500-spawn jellyfish test already relies on this, since each spawn gets its own random texture, but it is never stated. An `assertNotSame` with the egg name as the message makes it explicit. It needs a new static import.

The loop body now has several statements, so the bare `if` becomes a braced block. The egg name is computed once into a local. The existing `assertSame` on the type stays exactly as it is. I extend the comment above the loop rather than replace it, because its example and its note about the dead coral remain true.

The third gap is the jellyfish texture files. `everyEntityTypeIsDrawnWithATextureThatShips` creates one jellyfish and checks that its texture exists on the classpath. That jellyfish gets whichever of the five names it rolls, so four of the five files go unchecked on any given run. The 500-spawn test draws each jellyfish, which proves the name forms a valid location, but it never looks for the file. So a missing jelly3 texture could pass every test. I want a test that sets each of the five names in turn with `setTexture`, asks the renderer for the location, and checks that the file ships. It also checks that the five locations are distinct, so two names cannot silently map to the same file. I compare locations by their string form rather than rely on `ResourceLocation`'s own equality and hashing.

The five names now appear in two tests, so I make them a constant. The existing `assertEquals` against the collected set compares against that constant instead of an inline `Set.of`. The check stays the same: the same five strings, matched exactly, no more and no fewer.

The existence check is also needed in two places, so I move it into a small static helper. It builds the same `/assets/` + namespace + `/` + path lookup through `Game.class.getResource` and uses the location's string as the failure message, exactly as the entity-wide test does today. That test then calls the helper. Its comment still holds, because the lookup and the message are unchanged; I only add a note that the helper does the lookup. The local `texture` variable there goes away, since the helper takes the location directly.

The fourth gap is whether the texture stays put. The test name says a jellyfish takes a texture "on its first spawn", so drawing it again should not pick a new one. Nothing checks this. A renderer that rolled a fresh name on each call would still pass the 500-spawn test, because every draw yields one of the five names. I add a test that spawns a jellyfish, records its texture name and its first location, draws it again, and checks that both are unchanged. I repeat this fifty times so that a renderer that re-rolls is very likely to be caught. One draw per jellyfish could match by chance one time in five.

Some things I leave alone. The scorpionfish layer test is specific to the salmon layer, and I do not know which layers other renderers bake, so I do not generalise it. The whale test already has its texture's existence covered by the entity-wide loop. The meat test's string is a fixed message I have no reason to widen.

The existing assertions all stay: the exact tab orders, the attribute key equality, the uppercase "Jelly1" rejection, and the type check per egg. The new tests only add conditions. The only new imports are `ArrayList` for gathering the tab contents and `assertNotSame`, and nothing outside the test class changes.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,15 @@
 
 class BetterMobSeaExpansionModTest {
 	final Game game = new Game();
+
+	// The five names a jellyfish may take when it first spawns.
+	static final Set<String> JELLYFISH_TEXTURES = Set.of("jellyfish", "jelly1", "jelly2", "jelly3", "jelly4");
+
+	// Fails, with the location as the message, unless the texture is on the test classpath under
+	// /assets/namespace/path.
+	static void assertShips(ResourceLocation texture) {
+		assertNotNull(Game.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+	}
 
 	@Test
 	void loadingBindsEveryEntityTypeAndItem() {
@@ -48,10 +59,9 @@
 		for (var type : BetterMobSeaExpansionModEntities.REGISTRY.getEntries()) {
 			// Every type is covered, the projectile included: each entity is created, its renderer
 			// is baked, and its texture is looked up on the test classpath under
-			// /assets/namespace/path, with the location as the failure message.
+			// /assets/namespace/path, with the location as the failure message, by assertShips.
 			Entity entity = type.get().create(game.level);
-			ResourceLocation texture = game.renderer(entity).getTextureLocation(entity);
-			assertNotNull(Game.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			assertShips(game.renderer(entity).getTextureLocation(entity));
 		}
 	}
 
@@ -74,12 +84,32 @@
 	}
 
 	@Test
+	void everyItemSitsInExactlyOneCreativeTab() {
+		// The three tabs together must hold every registered item once: no item may be left out of
+		// all of them, and none may reach two tabs or the same tab twice.
+		List<Object> placed = new ArrayList<>();
+		placed.addAll(game.tab(CreativeModeTabs.SPAWN_EGGS));
+		placed.addAll(game.tab(CreativeModeTabs.FOOD_AND_DRINKS));
+		placed.addAll(game.tab(CreativeModeTabs.COMBAT));
+		Set<Object> items = new HashSet<>(BetterMobSeaExpansionModItems.REGISTRY.getEntries().stream().map(item -> item.getId().path()).toList());
+		assertEquals(placed.size(), new HashSet<>(placed).size(), placed.toString());
+		assertEquals(items, new HashSet<>(placed));
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsOwnMob() {
 		// The egg name is the entity id plus _spawn_egg, for example whale becomes
-		// whale_spawn_egg; the dead coral has no egg and is skipped.
+		// whale_spawn_egg; the dead coral has no egg and is skipped. The eggs so named must be
+		// exactly the ones in the spawn egg tab, and each use of an egg must make a new mob.
+		Set<Object> eggs = new HashSet<>();
 		for (var type : BetterMobSeaExpansionModEntities.REGISTRY.getEntries())
-			if (type != BetterMobSeaExpansionModEntities.DEADCORAL)
-				assertSame(type.get(), game.spawn(type.getId().path() + "_spawn_egg").getType());
+			if (type != BetterMobSeaExpansionModEntities.DEADCORAL) {
+				String egg = type.getId().path() + "_spawn_egg";
+				assertSame(type.get(), game.spawn(egg).getType());
+				assertNotSame(game.spawn(egg), game.spawn(egg), egg);
+				eggs.add(egg);
+			}
+		assertEquals(eggs, new HashSet<>(game.tab(CreativeModeTabs.SPAWN_EGGS)));
 	}
 
 	@Test
@@ -93,11 +123,39 @@
 			game.renderer(jellyfish).getTextureLocation(jellyfish);
 			textures.add(jellyfish.getTexture());
 		}
-		assertEquals(Set.of("jellyfish", "jelly1", "jelly2", "jelly3", "jelly4"), textures);
+		assertEquals(JELLYFISH_TEXTURES, textures);
 		JellyfishEntity jellyfish = (JellyfishEntity) game.spawn("jellyfish_spawn_egg");
 		// The uppercase J is rejected when the renderer builds the ResourceLocation.
 		jellyfish.setTexture("Jelly1");
 		assertThrows(IllegalArgumentException.class, () -> game.renderer(jellyfish).getTextureLocation(jellyfish));
+	}
+
+	@Test
+	void everyJellyfishTextureShipsAtItsOwnLocation() {
+		// The spawns above draw all five names without looking for their files; here each name is
+		// set in turn, and its location must ship and differ from the other four.
+		JellyfishEntity jellyfish = (JellyfishEntity) game.spawn("jellyfish_spawn_egg");
+		Set<String> locations = new HashSet<>();
+		for (String texture : JELLYFISH_TEXTURES) {
+			jellyfish.setTexture(texture);
+			ResourceLocation location = game.renderer(jellyfish).getTextureLocation(jellyfish);
+			assertShips(location);
+			locations.add(location.toString());
+		}
+		assertEquals(JELLYFISH_TEXTURES.size(), locations.size(), locations.toString());
+	}
+
+	@Test
+	void aJellyfishKeepsItsTextureWhenDrawnAgain() {
+		// The texture is chosen on the first spawn only; drawing the same jellyfish again must not
+		// pick a new one. Fifty jellyfish make a renderer that rolls again very unlikely to pass.
+		for (int i = 0; i < 50; i++) {
+			JellyfishEntity jellyfish = (JellyfishEntity) game.spawn("jellyfish_spawn_egg");
+			String texture = jellyfish.getTexture();
+			String first = game.renderer(jellyfish).getTextureLocation(jellyfish).toString();
+			assertEquals(first, game.renderer(jellyfish).getTextureLocation(jellyfish).toString());
+			assertEquals(texture, jellyfish.getTexture());
+		}
 	}
 
 	@Test
